Copying the bundled databases from assets at first start is fragile. If the copy fails, or the app is killed partway through, a truncated or empty file is left under the database name. The existence check only asks whether that path exists, so every later start treats the broken file as a valid database and never copies it again. On a failed copy the streams are also left open. A failed or interrupted copy should never leave a file that looks finished, and an empty leftover file should not count as an existing database, so that the next start can recover.

Today copyAssetFile opens the asset and a FileOutputStream directly on path + filename, then copies in 1 KB chunks. The streams are closed only after the loop completes normally. If read or write throws, say because the disk is full, neither stream is closed and the bytes written so far stay under the final name. The same thing happens if the process dies partway through: the first few kilobytes of the database sit on disk under the real name.

copyDatabaseFromAssets makes this worse rather than recovering from it. It returns early when databaseExists says the file is there, and databaseExists does nothing more than new File(dbPath).exists(). A truncated file passes that test. So does a zero-length file, which FileOutputStream creates the moment it is opened, even before one byte is copied. When the IOException does surface, copyDatabaseFromAssets swallows it silently and leaves the partial file where it is. From then on, every start skips the copy and the app runs against a broken database.

The strongest fix belongs in copyAssetFile, because that is where the partial file comes from. I want it to write into a scratch file beside the target, made from the target name plus a fixed suffix, and move that file onto the target name only after the loop has finished and the output stream has been closed. If the copy fails for any reason, the scratch file is deleted and the target name never shows a truncated copy. The process can also be killed mid-copy. Then at worst a stale scratch file is left behind, and the next attempt simply overwrites it through FileOutputStream. A finally block closes both streams on every path, so a failure no longer leaks them.

I considered an alternative that the present code seems to invite: keep writing straight to the target and delete it inside the catch in copyDatabaseFromAssets. That covers a thrown IOException, but it cannot cover a killed process, because no catch runs then. It also leaves copyAssetFile itself, which is public, just as unsafe for any other caller. Writing to a scratch file and renaming it covers both cases in one spot.

The rename needs care. Java's File.renameTo does not promise to overwrite an existing target on every platform. So when the target exists I delete it first, and I throw an IOException if either the delete or the rename reports failure. That keeps the method's contract simple: it either returns with a complete file under the target name, or it throws. The existing comment says FileOutputStream replaces any existing file there. After the change that is no longer literally how replacement happens, so I rewrite the comment to describe the scratch file and the move.

databaseExists gets a tighter test. It should count only a regular file with a length above zero. Before, a zero-length file at the path gave true and the copy was skipped. After, it gives false, copyDatabaseFromAssets deletes the empty file through its existing dbF.exists() check, and the copy runs again. A directory under the database name gives false as well, since it cannot be a copied database. When something is at the path but fails the test, the existing "数据库无效" debug message is logged, which finally gives that message a real case to report. Its current catch of SQLiteException never fires, because File.exists does not throw it. I leave that catch in place, since removing it is no part of this task. The comment that calls the method a plain file-existence test becomes false, so I mend it.

In copyDatabaseFromAssets I keep swallowing the IOException, so callers such as DatabaseInitTask see no new exception. Inside the catch I add a debug log naming the target path, and I delete any scratch file that may be left, as a second safeguard if the cleanup in copyAssetFile could not run. To do that, dbF has to be declared before the try. The suffix is a private constant placed next to this method, so both methods build the scratch name the same way.

There are edge cases to think through. A missing asset makes getAssets().open throw before anything is created, exactly as today, so nothing is left on disk. An empty asset is copied and renamed as an empty file, and databaseExists then reports it absent, so it is copied again on each start. That costs little and does no harm. A fully copied database already in place still returns early and is never overwritten, so the promise the existing comment makes still holds.

A test should pin down three things. First, an existing zero-length file at the database path makes databaseExists return false, and copyDatabaseFromAssets then replaces it with the asset contents. Second, an output stream that fails partway through leaves neither the target file nor the scratch file on disk. Third, a non-empty file already present is left byte-for-byte untouched.

The files DatabaseInitTask passes are probably the same database path and name constants that its helper classes already use. Nothing about their form changes, so those calls compile and behave as before, except in the failure cases this task is meant to repair.

@@ -132,24 +132,32 @@
 		net_cancel_btn.setOnClickListener(cancelClickListener);
 	}
 
-	/**
-	 * Returns early when path+name already exists, so an existing database is never overwritten;
-	 * an IOException during the copy is ignored.
+	/** Suffix of the scratch file that copyAssetFile writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns early when a non-empty database file already exists at path+name, so an existing
+	 * database is never overwritten; an empty leftover file is replaced. An IOException during the
+	 * copy is ignored, but no partly written file is kept, so the next start tries the copy again.
 	 */
 	public static void copyDatabaseFromAssets(Context mContext, String DATABASE_PATH, String DATABASE_NAME) {
 		if (databaseExists(DATABASE_PATH, DATABASE_NAME))
 			return;
+		// Path and name are joined directly, so DATABASE_PATH must end with a separator, e.g.
+		// "dir/" + "a.db" gives "dir/a.db".
+		File dbF = new File(DATABASE_PATH + DATABASE_NAME);
 		try {
 			File destDir = new File(DATABASE_PATH);
 			if (!destDir.exists())
 				destDir.mkdirs();
-			// Path and name are joined directly, so DATABASE_PATH must end with a separator, e.g.
-			// "dir/" + "a.db" gives "dir/a.db".
-			File dbF = new File(DATABASE_PATH + DATABASE_NAME);
 			if (dbF.exists())
 				dbF.delete();
 			copyAssetFile(mContext, DATABASE_PATH, DATABASE_NAME);
 		} catch (IOException coe) {
+			AppLog.logDebug("数据库复制失败:" + dbF.getPath());
+			File tempFile = new File(dbF.getPath() + TEMP_SUFFIX);
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
@@ -181,15 +189,18 @@
 	}
 
 	/**
-	 * Only a plain file-existence test on path+name; the file is not opened as a database.
+	 * Only a file test on path+name; the file is not opened as a database. A directory or an
+	 * empty file under that name does not count, since neither can hold a copied database.
 	 */
 	public static boolean databaseExists(String path, String name) {
 		String dbPath = path + name;
 		AppLog.logDebug("DBPATH:" + dbPath);
 		try {
 			File f = new File(dbPath);
+			if (f.isFile() && f.length() > 0)
+				return true;
 			if (f.exists())
-				return true;
+				AppLog.logDebug("数据库无效");
 		} catch (SQLiteException ex) {
 			AppLog.logDebug("数据库无效");
 		}
@@ -238,8 +249,10 @@
 	}
 
 	/**
-	 * The asset name is reused as the target file name, and FileOutputStream replaces any existing
-	 * file there.
+	 * The asset name is reused as the target file name. The asset is first written to a scratch
+	 * file next to the target and only moved over any existing target once every byte is written,
+	 * so a failed or interrupted copy never leaves a truncated file under the target name. Both
+	 * streams are closed even when the copy fails, and the scratch file is then removed.
 	 */
 	public static void copyAssetFile(Context mContext, String path, String filename) throws IOException {
 
@@ -248,16 +261,40 @@
 		istream = mContext.getAssets().open(filename);
 
 		String outFileName = path + filename;
-		OutputStream ostream = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read returns no more bytes.
-		while ((length = istream.read(buffer)) > 0) {
-			ostream.write(buffer, 0, length);
-		}
-		ostream.flush();
-		ostream.close();
-		istream.close();
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		OutputStream ostream = null;
+		boolean copied = false;
+		try {
+			ostream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns no more bytes.
+			while ((length = istream.read(buffer)) > 0) {
+				ostream.write(buffer, 0, length);
+			}
+			ostream.flush();
+			ostream.close();
+			ostream = null;
+			if (outFile.exists() && !outFile.delete())
+				throw new IOException("无法替换文件:" + outFileName);
+			if (!tempFile.renameTo(outFile))
+				throw new IOException("无法重命名文件:" + tempFile.getPath());
+			copied = true;
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				istream.close();
+			} catch (IOException e) {
+			}
+			if (!copied)
+				tempFile.delete();
+		}
 	}
 
 	/**
